FragmentCouponType2 does not cope with its setup running more than once on the same instance. When the fragment's view is destroyed and later built again, the used-coupon count collector from the earlier view stays active beside the new one, and the earlier pager adapter stays tied to the fragment. Calling setupViewPager again on a live view also leaves the previous page listener registered, so the header hears every page change twice. However often the view is rebuilt or the pager is set up, there should be one collector, one live adapter and one header listener.

A fragment instance can outlive its view. If it goes onto the back stack, onDestroyView runs while the instance survives, and coming back runs onCreateView and onViewCreated again on that same instance. The file already half acknowledges this, because it clears binding in onDestroyView. The other things that setup creates are not treated the same way, and that is the gap I want to close.

The clearest case is the collector. onViewCreated starts it with lifecycleScope.launchWhenStarted, and lifecycleScope there is the scope of the fragment itself. Destroying the view only takes the fragment below STARTED, so the collector is suspended rather than cancelled. When the view is rebuilt, a second collector starts and the first one resumes. Both read the same binding property, which by then points at the new layout, so the safe calls mentioned in the onDestroyView comment do not filter out the old collector.

With values, suppose the fragment is shown, left on the back stack and shown again, and usedCouponCountFlow then emits 3. Under the present lines two collectors receive 3 and the header is updated twice with the same number. After one more round trip there are three collectors. If the flow is cold, each collector probably also repeats the work behind it. With the collector started from viewLifecycleOwner.lifecycleScope, the first one is cancelled when the first view's lifecycle is destroyed, so the 3 reaches the header once however many round trips came before.

The adapter has the same fault in another form. CouponTypePagerAdapter receives childFragmentManager and the fragment's lifecycle. An adapter of this kind normally observes the lifecycle it is given in order to manage its page fragments, so an adapter built for a discarded view probably stays registered on the fragment's lifecycle. Passing viewLifecycleOwner.lifecycle ties each adapter to the view it was built for, and any observer goes away with that lifecycle. The pages remain child fragments, because childFragmentManager is still the manager that is passed in.

The listener matters when setupViewPager is called again while the view is alive. The function is public, and each call registers a fresh HeaderPageChangeListener on the pager without keeping a reference to the earlier one, so nothing can unregister it. After two calls, a swipe to position 1 notifies the header twice. I keep the registered callback in headerListener and unregister it just before registering the next one, so the same swipe notifies the header once. The detach comes after header.pager is assigned and the new listener is built, so a failure in either of those steps leaves the earlier listener in place.

I considered returning early from setupViewPager when an adapter already exists. That would prevent the duplicate listener, but it would also turn a repeat call into a no-op, whereas today it puts a new adapter on the pager. A caller may use it for exactly that, so I keep the rebuild and only stop the old listener from lingering. For the collector, I could store the Job and cancel it by hand in onDestroyView, but the view's lifecycle already provides that cancellation, and a stored Job would be one more field to keep in step.

In onDestroyView the order matters. detachHeaderListener reaches the pager through binding, so it has to run before binding becomes null. The two fields also need clearing there: the listener is constructed with the header, and the adapter is constructed with the view's lifecycle, so holding either on the surviving fragment would keep parts of a dead view reachable. When no listener was ever registered, the helper does nothing beyond setting an already null field.

I deliberately do not set the pager's own adapter to null in onDestroyView, although that is a common way to let go of an adapter. Detaching it can make the adapter remove its page fragments, while the pager state that was saved just before may still refer to them, and restoring that state on return could then fail. Dropping the fragment's own reference and using the view's lifecycle is enough here.

A call to setupViewPager when there is no view still fails and is still logged. viewLifecycleOwner throws when the fragment has no view, and the outer try passes that to ErrorLogger. The logged exception may now come from viewLifecycleOwner instead of from binding!!, so I reword the comment on binding, which currently names the !! uses as the cause. The comment about pages being tied to this fragment's lifecycle has to change as well.

One behaviour needs checking in CouponType2ParentViewModel. A suspended collector could deliver a count emitted while the view was gone, whereas a cancelled one cannot. That is harmless if usedCouponCountFlow hands its latest value to a new collector, as a StateFlow or a cold query does, and a count flow is probably one of those. If it were a SharedFlow without replay, a count emitted in the meantime would be missed.

A test should put the fragment on the back stack, pop back to it, emit one count and assert that the header is updated once. Recreating the activity is not a substitute, because that builds a new fragment instance and hides the fault. A second test should call setupViewPager twice on a live view, change the page and assert that the header gets a single selection. It is also worth checking that the pager comes back on the page it was left on after the round trip.

@@ -3,6 +3,10 @@
  * inflates and binds the layout. onViewCreated wires the pager to the header and collects a
  * used-coupon count from a view model shared through Koin. onDestroyView drops the binding, so
  * setupViewPager must run between those two callbacks.
+ *
+ * The fragment can outlive its view, for example on the back stack, and onCreateView and
+ * onViewCreated then run again on the same instance. The pager adapter, the header listener and the
+ * count collector therefore belong to the view and not to the fragment.
  */
 package com.torbezo.mars.dowhatuser_coupon.p0_room
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.torbezo.mars.dowhatuser_coupon.R
 import com.torbezo.mars.dowhatuser_coupon.p0_room.adapter.CouponTypePagerAdapter
 import com.torbezo.mars.dowhatuser_coupon.p0_room.presentation.CouponType2ParentViewModel
@@ -26,11 +31,19 @@
     companion object
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in setupViewPager throw if
-     * called outside that span.
+     * Set in onCreateView and cleared in onDestroyView; setupViewPager needs it and only logs an
+     * error if called outside that span.
      */
     private var binding : FragmentCouponType2Binding? = null
+    /**
+     * Built for the current view and bound to its lifecycle; cleared in onDestroyView.
+     */
     private var adapter: CouponTypePagerAdapter? = null
+    /**
+     * The listener now registered on the pager, kept so that it can be unregistered when the pager
+     * is set up again or the view goes away.
+     */
+    private var headerListener: ViewPager2.OnPageChangeCallback? = null
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the count is shared with other
      * fragments of that activity.
@@ -41,8 +54,9 @@
         view: View
     ) {
         try {
-            // Pages are hosted as child fragments tied to this fragment's lifecycle.
-            adapter = CouponTypePagerAdapter(childFragmentManager, lifecycle)
+            // Pages are hosted as child fragments. The adapter follows the view's lifecycle, so one
+            // built for an earlier view does not stay active beside the current one.
+            adapter = CouponTypePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             binding!!.viewPagerCoupon.adapter = adapter
             val header = binding!!.layoutHeaderCoupon
             val pager = binding!!.viewPagerCoupon
@@ -51,17 +65,28 @@
                 // header.pager lets the header reach the pager, while the registered listener
                 // forwards page changes back to the header.
                 header.pager = pager
-                pager.registerOnPageChangeCallback(
-                    HeaderPageChangeListener(
-                        header
-                    )
-                )
+                val listener = HeaderPageChangeListener(header)
+                // A repeated call must replace the earlier listener, not add a second one.
+                detachHeaderListener()
+                pager.registerOnPageChangeCallback(listener)
+                headerListener = listener
             } catch (e: Exception) {
                 ErrorLogger.logError(view, e)
             }
         } catch (e: Exception) {
             ErrorLogger.logError(view, e)
         }
+    }
+
+    /**
+     * Unregisters the header's listener from the current pager, if there is one. Must run while
+     * binding is still set.
+     */
+    private fun detachHeaderListener() {
+        headerListener?.let { listener ->
+            binding?.viewPagerCoupon?.unregisterOnPageChangeCallback(listener)
+        }
+        headerListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +105,10 @@
                 setStatusBarColor(com.torbezo.mars.nsdefaultprojectsettings.R.color.colorWhite)
             }
             setupViewPager(view)
-            // Collection runs only while the fragment is at least STARTED and is suspended below
-            // that.
-            lifecycleScope.launchWhenStarted {
+            // Collection runs only while the view's lifecycle is at least STARTED, is suspended
+            // below that, and is cancelled when the view is destroyed, so a rebuilt view has a
+            // single collector.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 launch {
                     // Show the view model's count on the header's first menu
                     viewModel.usedCouponCountFlow.collect { cnt ->
@@ -97,7 +123,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The collector's safe calls on binding skip header updates once this is null.
+        // The collector is cancelled with the view's lifecycle. The listener holds the header and
+        // the adapter holds that lifecycle, so both are released together with the binding. The
+        // pager itself keeps its adapter, since detaching it could remove page fragments that the
+        // saved pager state still refers to.
+        detachHeaderListener()
+        adapter = null
         binding = null
     }
 
